The alert on a speed option is accepted or rejected on the wrong grounds. Any non-empty alert object produces an alert, even when it has no usable title or body, so the user can be offered a message with nothing in it. An alert value that is not an object makes the whole speed option fail to parse. We want an alert only when there is a title or body text to show. Any other alert value should be passed over, with the rest of the option still read. Alerts with real text must come out as they do now.

The "alert" branch reads the value with readValueAs into a HashMap<String, Any?> and builds a ZenrilorPayFundsFlowDisabledAlert whenever that map is non-null and non-empty. The only test is therefore whether the object has any key at all, not whether it has a key we can use. The three lookups then fall back to an empty string through `as? String ?: ""`, which hides the fact that nothing useful was found. The second weakness is the read itself. It asks Jackson for a map, and with default settings Jackson throws a mismatched input exception when the value is a plain string, a boolean or an array. That exception leaves deserializeAndSetProperty, so one odd optional field costs us the title, the subtitle and everything else on the option.

Two inputs show this. For `"alert": {"type": "notice"}` the map has one entry, so the present code sets speedOption.alert to an alert whose title, body and confirmation text are all empty strings. With the new code, no title or body text is found and speedOption.alert is left alone. For `"alert": "none"` the present code most likely throws. The new code sees that the current token is not START_OBJECT, returns null, and lets the branch finish normally, so deserializeAndSetProperty still returns true for the field.

I could keep the map and add two conditions, one on the token before the read and one on the strings after it. That would work, but the branch would then consist of a token check, a generic read of every nested value, three casts and a text check, all to obtain three strings. Once I have to look at the token anyway, it is simpler to walk the object's fields directly and keep only the three names we know. A private function, parseFundsFlowAlert, can do that and return null when there is no alert worth showing. The branch then only assigns a non-null result, and the TypeReference import gives way to JsonToken.

The rule for a usable alert needs some care. I require a title or a body that is not blank. Confirmation text alone does not count, because it is presumably the label of a button and explains nothing by itself. This means that `{"confirmation_text": "OK"}`, which yields an alert today, no longer does, and the same goes for an object whose title and body hold only whitespace. When at least one of the two has real text, the other may still be empty. For example, `{"title": "Paused", "body": 7}` gives "Paused" and two empty strings both before and after, since a non-string value still becomes an empty string. The text is not trimmed; blankness only decides whether the alert exists.

Walking the tokens by hand makes the parser position my responsibility. readValueAs leaves the parser on the closing token of the value, and the base class probably relies on that when it moves to the next field. The loop ends on END_OBJECT, which is the same position. Inside the loop, a value may itself be an object or an array, either under an unknown name or under "title". Calling skipChildren after each value moves past such a structure and does nothing on a scalar. The same call on the non-object path consumes a whole array, so its elements are not mistaken for fields of the speed option.

A JSON null and an empty object keep their present result: neither touches speedOption.alert. If a name is repeated inside the alert, the last value still wins, as it does with the map. Registration is not affected either, because LegacyResponseParser creates SpeedOptionDeserializer with no arguments, and the constructor does not change. The file's header comment describes how the alert is built, so it has to mention the new condition.

Tests should place another field, such as "subtitle", after the alert in each input, because that is what reveals a misplaced parser. The cases worth pinning down are a full alert, a title without a body, an object with only unknown keys, only confirmation text, a nested object under "title" next to a valid body, a plain string, and an array that contains objects. Each one should check both the resulting alert and the subtitle that follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpeedOption from JSON. Plain text fields and the enabled flag are read directly, the
  * nested funding source array is delegated to a reused PrePaymentFundingSourceDeserializer, and
- * the alert object is turned into a ZenrilorPayFundsFlowDisabledAlert. Names not handled return
- * false.
+ * the alert object is turned into a ZenrilorPayFundsFlowDisabledAlert if it has a title or a body
+ * to show. Names not handled return false.
  */
 package com.Zenrilor.ZenrilorMobile.web
 
@@ -10,7 +10,7 @@
 import com.Zenrilor.ZenrilorMobile.features.p2p.data.ZenrilorPayFundsFlowDisabledAlert
 import com.Zenrilor.ZenrilorMobile.features.p2p.withdrawal.SpeedOption
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 
 @StabilityInferred(parameters = 0)
@@ -28,6 +28,34 @@
         return SpeedOption()
     }
 
+    /**
+     * Reads the alert value the parser stands on. Returns null for anything but an object, and for
+     * an object without a non-blank title or body. In an alert that is returned, any missing or
+     * non-string text is an empty string.
+     */
+    private fun parseFundsFlowAlert(jp: JsonParser): ZenrilorPayFundsFlowDisabledAlert? {
+        if (jp.currentToken != JsonToken.START_OBJECT) {
+            jp.skipChildren()
+            return null
+        }
+        var title = ""
+        var body = ""
+        var confirmationText = ""
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            val name = jp.currentName
+            val text = if (jp.nextToken() == JsonToken.VALUE_STRING) jp.text else ""
+            when (name) {
+                "title" -> title = text
+                "body" -> body = text
+                "confirmation_text" -> confirmationText = text
+            }
+            // Moves past a nested object or array; does nothing on a scalar.
+            jp.skipChildren()
+        }
+        if (title.isBlank() && body.isBlank()) return null
+        return ZenrilorPayFundsFlowDisabledAlert(title, body, confirmationText)
+    }
+
     override fun deserializeAndSetProperty(
         jp: JsonParser?,
         ctx: DeserializationContext?,
@@ -42,21 +70,8 @@
             "title" -> speedOption.title = parseString(jp)
             "subtitle" -> speedOption.subtitle = parseString(jp)
             "enabled" -> speedOption.enabled = _parseBoolean(jp, ctx, Boolean::class.javaPrimitiveType)
-            "alert" -> {
-                // The alert is read as a loose map. A null or empty object leaves
-                // speedOption.alert untouched, and any missing or non-string title, body or
-                // confirmation_text becomes an empty string.
-                val alertData =
-                    jp?.readValueAs<HashMap<String, Any?>?>(object : TypeReference<HashMap<String, Any?>?>() {})
-                if (alertData != null && alertData.isNotEmpty()) {
-                    speedOption.alert =
-                        ZenrilorPayFundsFlowDisabledAlert(
-                            alertData["title"] as? String ?: "",
-                            alertData["body"] as? String ?: "",
-                            alertData["confirmation_text"] as? String ?: ""
-                        )
-                }
-            }
+            // Without a usable alert, speedOption.alert is left untouched.
+            "alert" -> jp?.let { parseFundsFlowAlert(it) }?.let { speedOption.alert = it }
             else -> return false
         }
 
